When binding a phone number succeeds but a later part of signing in fails, such as loading the account profile, the user stays on the screen and can only confirm again. That sends the whole bind request a second time with a message code that has probably been spent, so a brief network failure can force them to request a new code. Confirming again with unchanged input should continue the sign-in from where it stopped. Changed input, or a session the server no longer accepts, must still lead to a full bind.

The confirm path treats every press as a fresh start. Once the focus is cleared and loadingView is made visible, requestBindAccount goes straight into Observable.create and builds a LoginRequest from the region, the phone number and the message code. Nothing there asks whether the same three values have already produced a token.

That matters because a successful bind is only the first step. The observer passes the token to saveUserCookies, whose onNext calls requestAccountDetail, and that step can fail on its own. When the HTTP status is not 200, it shows a toast, hides loadingView and returns. The user is back at the form with the fields probably still filled in, and confirming is the obvious thing to do.

Take an empty region, phone number "12345678901" and message code "4821". The bind succeeds, the session is stored, and the profile request comes back with 503. The toast ends in 503 and the overlay goes away. On the next press the present lines turn the empty region into "86" and construct the same LoginRequest again, with "4821" in it. Message codes are normally good for one use, so the server probably refuses, and the user has to ask for another code although the number is already bound.

With the new lines, the first success records "86", "12345678901" and "4821" together with the token, and saveUserCookies marks the session as saved. The second press computes the same region, finds all three values equal, and calls requestAccountDetail directly. No login request goes out, and if the server has recovered the chain simply carries on.

There are two places to resume from, and the difference is whether the session was stored. If saving it threw, sessionSaved is still false and the retry goes through saveUserCookies with the remembered token. If it was stored, I skip that step. Writing the first token again would be harmless in most cases, but if the session has been refreshed in the meantime it would probably put an older token back, so I prefer not to touch it.

I considered resuming later in the chain as well, for instance at the IoT sign-in. That would need the open id kept too and a marker for each step, for little gain. Fetching the profile again is a read, and what follows it presumably copes with a user who is already known locally, though that is worth checking. Two resume points cover the expensive part, which is the spent message code.

Matching on the phone number alone would be simpler, but it could trap the user. If the server rejected the session in some way I do not recognise, every press would resume and fail again. By including the message code, requesting a new code and typing it always leads to a full bind. With the same region and phone number but code "7350", the comparison with "4821" fails, resumeSignIn returns false, and the request is made exactly as it is today.

The region needs care, because the fallback to "86" currently happens inside subscribe, on the io thread. The value I remember has to be the value that was sent, so I compute it once before the Observable is created and let the anonymous class capture it. What is sent for a given field value does not change: an empty region still becomes "86". The only difference is that the view is read when the user confirms, which is also a better place to read a view than a background thread.

A remembered token must not outlive its usefulness. If the profile request answers with HTTP 401, the session is not accepted, and resuming with it would only repeat the failure. In that branch I forget the bound account before the toast is shown, so the next confirm binds again. The toast, the hidden overlay and the return in that branch stay as they are. A 503 leaves the token in place, because it says nothing against the session.

The other signal is onSkyRefreshTokenInvalid, which at present does nothing but log. If the refresh token is dead, so is the session I would resume with, so it now forgets the bound account as well. It still does not navigate away or show anything. The comment above the two overrides says that they only log, which stops being true for this one, so it has to be reworded. The IoT override keeps its behaviour, since its token is a separate matter from this session.

I do not know which thread delivers that callback, and saveUserCookies sets its marker in an onNext that runs on an io thread. The token and the sessionSaved marker are therefore volatile. The three remembered strings are written and read on the main thread only, so they need nothing special. resumeSignIn copies the token into a local first, so a callback arriving between the check and the use cannot turn it into null halfway through.

One exposure is worth naming. If the user manages to submit again while the chain is still running, the new path starts a second profile request. Today the same action posts a second bind, since the lines after loadingView is shown have no guard either. I do not want to use the overlay's visibility as a guard: if it were ever left showing after an interrupted request, confirming would then do nothing at all, which is worse than one repeated read.

The action log entry for a login stays next to the successful bind and is not repeated on a resume, which seems right, because the login itself happens only once. Nothing changes for the screens that open this one with a code and an open id: start keeps its signature and its extras. The remembered values live in the activity instance only, so a recreated screen starts with a full bind, and I would rather not write a token into saved state for this.

A test should pin down four cases with a stubbed login API. After a successful bind and a 503 from the profile request, a second confirm with the same input makes no further login call and makes one more profile call. After a failed save, the second confirm saves again without a login call. After a 401, or after onSkyRefreshTokenInvalid, it makes a login call. And changing any one of the region, the phone number or the message code makes a login call too.

@@ -201,6 +201,18 @@
         messageCodeInput.clearFocus();
         loadingView.setVisibility(View.VISIBLE);
 
+        // An empty region falls back to "86", so a user who never picked a region is sent with
+        // that code. It is read once here so the region remembered after a successful bind is the
+        // one that was sent.
+        String tempRegion = phoneNoInput.getRegion();
+        final String region = TextUtils.isEmpty(tempRegion) ? "86" : tempRegion;
+
+        // The number may already be bound with this very input, with only a later step having
+        // failed. The message code is spent by then, so the chain continues without a new bind.
+        if (resumeSignIn(region, phoneNo, messageCode)) {
+            return;
+        }
+
         Observable.create(new ObservableOnSubscribe<Response<TokenResponse>>() {
             @Override
             public void subscribe(ObservableEmitter<Response<TokenResponse>> emitter) throws Exception {
@@ -208,10 +220,6 @@
 
                 LoginApi loginApi = RetrofitProvider.getLoginApi();
 
-                // An empty region falls back to "86", so a user who never picked a region is sent
-                // with that code.
-                String tempRegion = phoneNoInput.getRegion();
-                String region = TextUtils.isEmpty(tempRegion) ? "86" : tempRegion;
                 LoginRequest loginRequest = new LoginRequest(region, phoneNo, messageCode);
                 loginRequest.addTenantId("YOUR_DEV_TENANT_ID");
                 // serializeNulls keeps null fields in the output as JSON nulls. The result is
@@ -311,6 +319,7 @@
                         // On success loadingView stays visible and control moves to
                         // saveUserCookies. The login action is logged right after the save is
                         // scheduled, possibly before the session is stored.
+                        rememberBoundAccount(tokenInfo, region, phoneNo, messageCode);
                         saveUserCookies(tokenInfo);
                         ActionLogger.logAction(getString(R.string.log_login));
                     }
@@ -332,6 +341,65 @@
     }
 
 
+
+    /**
+     * Token of the last successful bind, or null when there is none to continue with. Volatile
+     * because onSkyRefreshTokenInvalid may clear it from another thread.
+     */
+    private volatile TokenInfo boundTokenInfo;
+    /**
+     * True once saveUserCookies has stored the session that belongs to boundTokenInfo. It is set
+     * on an io thread and read on the main thread.
+     */
+    private volatile boolean sessionSaved;
+    /**
+     * The input boundTokenInfo was obtained with. Only the same input may continue with it.
+     */
+    private String boundRegion;
+    private String boundPhoneNo;
+    private String boundMessageCode;
+
+    /**
+     * Keeps the result of a successful bind so that a failure in a later step can be retried
+     * without sending the spent message code again.
+     */
+    private void rememberBoundAccount(TokenInfo tokenInfo, String region, String phoneNo, String messageCode) {
+        boundRegion = region;
+        boundPhoneNo = phoneNo;
+        boundMessageCode = messageCode;
+        sessionSaved = false;
+        boundTokenInfo = tokenInfo;
+    }
+
+    /**
+     * Makes the next confirm bind again, for when the server no longer accepts the session.
+     */
+    private void forgetBoundAccount() {
+        boundTokenInfo = null;
+    }
+
+    /**
+     * Continues the sign-in of a number that is already bound. Returns false, having done nothing,
+     * when there is no such bind or when any of the input differs from it. A session that is
+     * already stored is not written again, so the chain goes on with the account profile.
+     */
+    private boolean resumeSignIn(String region, String phoneNo, String messageCode) {
+        TokenInfo tokenInfo = boundTokenInfo;
+        if (tokenInfo == null
+                || !region.equals(boundRegion)
+                || !phoneNo.equals(boundPhoneNo)
+                || !messageCode.equals(boundMessageCode)) {
+            return false;
+        }
+
+        Logger.info(TAG, "resumeSignIn. sessionSaved: " + sessionSaved);
+        if (sessionSaved) {
+            requestAccountDetail();
+        } else {
+            saveUserCookies(tokenInfo);
+        }
+        return true;
+    }
 
     /**
      * Builds a LoginUser from the token and saves it through SessionManager on an io thread.
@@ -362,6 +430,7 @@
                     public void onNext(Boolean aBoolean) {
                         // Runs only after saveLoginUser has returned, so the next request starts
                         // with the session already stored.
+                        sessionSaved = true;
                         requestAccountDetail();
                     }
 
@@ -631,6 +700,11 @@
                     public void onNext(Response<DataHolderResponse> response) {
                         if (HttpURLConnection.HTTP_OK != response.code()) {
                             Log.w(TAG, "requestAccountDetail requestAccountDetail failed. response: " + response);
+                            // A 401 means the stored session is not accepted, so continuing with
+                            // it would only fail again. Other statuses keep it for a retry.
+                            if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
+                                forgetBoundAccount();
+                            }
                             ToastUtils.show(ErrorMessageUtil.getErrorMessage(response.code(), getString(R.string.retrieve_user_failed)+ response.code()));
                             loadingView.setVisibility(View.INVISIBLE);
                             return;
@@ -754,8 +828,9 @@
                 });
     }
     /**
-     * These overrides only log, so token-invalid callbacks cause no further action while this
-     * screen is showing.
+     * Token-invalid callbacks cause no visible action while this screen is showing. The IoT one
+     * only logs, and the refresh-token one also drops the remembered bind, because its session can
+     * no longer be continued.
      */
     @Override
     public void onAliIoTTokenInvalid() {
@@ -764,7 +839,8 @@
 
     @Override
     public void onSkyRefreshTokenInvalid() {
-        Logger.warn(TAG, "onSkyRefreshTokenInvalid: invalid in login page, ignore.");
+        Logger.warn(TAG, "onSkyRefreshTokenInvalid: invalid in login page, next confirm binds again.");
+        forgetBoundAccount();
     }
 
     /**
